A Video carries its length as display text and its resume position as a bare number, and nothing relates the two. A screen cannot ask how far a video has been watched or how much is left, and a position saved at the very end is handed back as the place to start, so playback would end at once. Let a Video answer these questions itself: where to start, starting over once the end is practically reached, the share watched, and the time remaining. Unreadable lengths must be tolerated. Existing accessors, equality and parcel contents stay as they are.

The class holds two facts that only make sense together and never brings them together. duration is a String with a plain setter that stores whatever it is given, and seekTo is a long that getSeekTo returns untouched. Anyone who wants to draw a progress bar or decide where playback begins has to parse the text, agree on a unit and do the arithmetic outside the model.

The sharper problem is the end of a video. The remark beside seekTo says it is the point at which playback starts. If a player stores its position when a video finishes, that value sits at or just short of the total length, and starting from it shows nothing useful. getSeekTo has no way to signal this, because it knows nothing about the length.

Take a duration of "03:25" and a seekTo of 61500. Today I can get the text and the number back, and that is all. With the new methods the length reads as 205000 milliseconds, the resume position is 61500, the share watched is 6150000 divided by 205000, which is 30 percent, and the remaining 143500 milliseconds round up to 144 seconds, shown as "02:24".

Now move seekTo to 204200 with the same length. getSeekTo returns 204200, which leaves 800 milliseconds of video. The new resume position is 0, the progress is 100, and the remaining time is "03:25", because the viewer is about to watch the whole thing again. getSeekTo still returns 204200, so code that wants the raw value loses nothing.

I considered putting the rule into setSeekTo, so that a position near the end is stored as 0. That would throw away the fact that the video was watched, and it would depend on duration being set before seekTo. Since the two setters are independent, the answer has to be worked out when it is asked for, from whatever both fields hold at that moment.

I also considered storing a numeric length next to the text. The class comment promises that the parcel carries the same fields in the same order on both sides and that equality covers every field. A further field would have to join all of that and could disagree with the text. Deriving the number on demand keeps both promises true without touching them.

The unit of seekTo is written nowhere in the code, so I have to choose one. Android's own media player takes and reports positions in milliseconds, so that is probably what callers store here. I write it into the field comment, because the derived methods are wrong by a factor of a thousand if someone stores seconds. The places that call setSeekTo still have to be checked for this.

The text format needs the same care. I accept minutes and seconds, optionally preceded by hours, with the seconds between 00 and 59. Minutes may exceed 59, so "75:30" reads as seventy-five and a half minutes. A bare "205" is refused: it could be seconds or milliseconds, and guessing would produce a confident but wrong progress bar. Null, empty and unrelated text are refused in the same way.

A length of "00:00" also counts as unknown. It is more likely a placeholder than a real video, and treating it as real would make every positive position count as finished and show 100 percent. With one sentinel for every unusable case, each method needs only one check, and the resume position falls back to the stored seekTo, which is what a caller gets today.

The end margin is three seconds. The displayed length has whole seconds only, and a player may well stop a little short of it, so an exact comparison would miss videos that really finished. A fixed margin has a cost on tiny clips: a two-second clip counts as finished after any positive position and starts over. That is harmless for something so short, and I prefer it to a second rule for short lengths.

There is one trap in that margin. The same two-second clip at position 0 has less than three seconds left, so a naive test would call it finished before it was ever played. The end test therefore requires seekTo to be positive first. This also deals with negative values, which the setter accepts: they resume at 0 and show 0 percent. Positions beyond the length, such as 300000 against 205000, count as finished.

For names I avoid the get and is prefixes. The existing accessors mirror fields, and some JSON or binding libraries treat every such method as a property. I do not know that any are applied to this class, but verbs such as compute and format remove the risk that derived values leak into saved data, and they tell the reader that work is done on each call.

The remaining time is formatted with Locale.US, so the digits and the shape match the clock form that duration itself is read in, whatever the device language. Rounding up means a part of a second still counts as time left. When the length is unknown the result is an empty text, which a view can display without a special case, and the percentage is 0 for the same reason.

Tests should pin the two examples above, then the borders: with "03:25", a position of 201999 leaves 3001 milliseconds and is kept, while 202000 leaves exactly 3000 and starts over. They should also cover "1:02:03" reading as 3723000, the refused forms "205", "3:75" and "00:00", a null duration with a positive seekTo resuming at that seekTo, and an unplayed two-second clip reporting 0 percent. One more check should confirm that getSeekTo and getDuration return their stored values after all of these calls.

@@ -4,11 +4,17 @@
  * Parcelable. The Parcel constructor reads back, after the Type part, the same fields in the same
  * order writeToParcel writes them. equals and hashCode cover every field of this class plus the
  * Type part, so Videos that agree on all of them act as one key in hash-based collections.
+ * Where to resume, the share watched and the time left are derived from duration and seekTo on
+ * each call; they are never stored, so they belong to neither the parcel nor equality.
  */
 package com.cyralin.eastfirst.common.bean.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Video extends Type {
 
@@ -27,6 +33,20 @@
         }
     };
     /**
+     * Result of computeDurationMillis when duration holds no usable length.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+    /**
+     * A resume point with no more than this left to play counts as the end. The duration text has
+     * whole seconds only, so an exact comparison would miss videos that did finish.
+     */
+    private static final long END_MARGIN_MILLIS = 3000;
+    /**
+     * "mm:ss" or "hh:mm:ss"; the hour group is null when the text has no hours.
+     */
+    private static final Pattern CLOCK_PATTERN =
+            Pattern.compile("(?:([0-9]{1,2}):)?([0-9]{1,3}):([0-5][0-9])");
+    /**
      * protected so subclasses can read the flag directly; it is part of both the parcel and
      * equality.
      */
@@ -34,10 +54,13 @@
     private String url;
     private String thumbUrl;
     private String upLoadTime;
+    /**
+     * Display text, kept exactly as it was set; computeDurationMillis reads it as a number.
+     */
     private String duration;
     /**
      * Sent as a raw long and part of equality, so the same video at two resume points compares
-     * unequal.
+     * unequal. The derived methods read it as milliseconds, the unit Android's media player uses.
      */
     private long seekTo;//开始播放的时间点
 
@@ -96,12 +119,76 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads the duration text as "mm:ss" or "hh:mm:ss" and returns it in milliseconds. Anything
+     * else gives DURATION_UNKNOWN, including a zero length and a bare number, whose unit the text
+     * does not tell.
+     */
+    public long computeDurationMillis() {
+        if (duration == null) return DURATION_UNKNOWN;
+        Matcher clock = CLOCK_PATTERN.matcher(duration.trim());
+        if (!clock.matches()) return DURATION_UNKNOWN;
+
+        long hours = clock.group(1) != null ? Long.parseLong(clock.group(1)) : 0;
+        long minutes = Long.parseLong(clock.group(2));
+        long seconds = Long.parseLong(clock.group(3));
+        long total = ((hours * 60 + minutes) * 60 + seconds) * 1000;
+        return total > 0 ? total : DURATION_UNKNOWN;
+    }
+
     public long getSeekTo() {
         return seekTo;
     }
 
     public void setSeekTo(long seekTo) {
         this.seekTo = seekTo;
+    }
+
+    /**
+     * Tells whether the resume point lies at, past or just short of the end. Always false for a
+     * video that has not been started or whose length is unknown.
+     */
+    public boolean hasReachedEnd() {
+        // Without this check an unplayed clip shorter than the margin would count as finished.
+        if (seekTo <= 0) return false;
+        long total = computeDurationMillis();
+        return total != DURATION_UNKNOWN && total - seekTo <= END_MARGIN_MILLIS;
+    }
+
+    /**
+     * Returns the position in milliseconds at which playback should start: seekTo, or 0 when the
+     * video was played to its end. With an unknown length a positive seekTo is returned as is.
+     */
+    public long computeResumePosition() {
+        return seekTo <= 0 || hasReachedEnd() ? 0 : seekTo;
+    }
+
+    /**
+     * Returns the share already watched, from 0 to 100; 0 when the length is unknown.
+     */
+    public int computeProgressPercent() {
+        long total = computeDurationMillis();
+        if (seekTo <= 0 || total == DURATION_UNKNOWN) return 0;
+        if (hasReachedEnd()) return 100;
+        return (int) (seekTo * 100 / total);
+    }
+
+    /**
+     * Returns the time left from computeResumePosition on as a clock text, so a finished video
+     * shows its full length again. Empty when the length is unknown.
+     */
+    public String formatRemainingTime() {
+        long total = computeDurationMillis();
+        if (total == DURATION_UNKNOWN) return "";
+
+        // Rounds up, so a started second still counts as time left.
+        long seconds = (total - computeResumePosition() + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
     }
 
     @Override
